Glows on the board are completely static. The renderer receives the frame delta on every pass but never uses it, so a light's glow pops in at full strength the instant the lamp appears and then sits unchanged at one fixed opacity. Lamps should feel alive: a newly appearing light should fade in briefly instead of popping, and every glow should flicker gently over time. Neighbouring lamps should not pulse in lockstep. The distance-based dimming must keep working as it does now, and callers must not need to pass anything new.

Right now `render` clears `boundTexture`, begins the shader, sets the sampler unit and calls `drawGlow` for every entity carrying a `LightComponent`. It passes `delta` along, but `drawGlow` never reads it. The only input to the glow's opacity is `computeAlpha(position)`, which depends purely on where the light sits on the board. A lamp that does not move therefore has exactly the same alpha on every frame, and a lamp that has just been added reaches full opacity on its first frame. That is the whole gap: time does not appear anywhere in the glow's look.

The obvious place to introduce time is the alpha that goes into `u_color`. The comment there already says the tint stays white and only the alpha varies per light. I keep that contract and multiply `computeAlpha(position)` by a per-light animation factor in the range zero to one. The positional dimming then stays exactly as it is, and the animation only scales it. I considered folding the animation into `computeAlpha` itself, but that method has a clear, documented purpose, the distance from the board's far corner. Mixing time into it would make its worked example in the comment misleading. A separate method with its own comment is cleaner.

The factor has two parts. The first is a fade-in: each light carries an age in seconds that grows by `delta` every time it is drawn, and the fade is that age divided by a fade-in duration of 0.4 seconds, capped at one. The second is a flicker: a sine of a shared running clock, mapped so the glow dips by at most a fixed depth of 0.15. The flicker therefore moves between 0.85 and 1. The depth is shallow on purpose, because the positional alpha already spans a range and a deep flicker would swamp it.

So that neighbouring lamps do not pulse together, each light gets a phase offset. Storing a random phase per light would need more state and would not be reproducible from run to run. Instead I derive the phase from the lamp's `UUID`: the low sixteen bits of its `hashCode`, scaled onto a full turn. This is deterministic, spreads lights across the cycle, and costs nothing to keep.

Ages have to live somewhere, so I keep a `Map<UUID, Float>` on the renderer. The risk with such a map is that it grows forever as lights come and go. To prevent that, `render` collects every lamp it visits into a reusable set. After the loop it calls `retainAll` on the map's key set, so any light that no longer exists is forgotten. A useful side effect is that a lamp which is removed and later added again fades in again rather than reappearing at full strength. I clear the set at the top of each pass rather than allocating a new one, so the renderer does not create garbage every frame.

Two numeric concerns come up. First, a running clock in a float loses precision over a long session and would make the sine visibly stutter. I therefore wrap `time` modulo one flicker period, defined as two pi divided by the flicker speed. The sine is periodic, so the wrap changes nothing visible. Second, each age would otherwise grow without bound. Once it passes the fade-in duration I store the capped value instead, so the map only ever holds small numbers. If a frame ever arrives with a negative delta, the fade could go negative, so I floor it at zero. The modulo of a negative clock simply yields a negative angle, which the sine handles fine.

Here is a worked example. On a board of size 8, a light at position (8, 8) has `dim` 0. Under the present lines `computeAlpha` hands 1 to the clamp, and every frame draws with that result. Under the new lines, the first frame with a delta of 0.016 gives an age of 0.016 and a fade of 0.04. The flicker lies between 0.85 and 1, so the uniform alpha starts somewhere around 0.034 to 0.04, climbs over the next 0.4 seconds, and then oscillates between 0.85 and 1 times the positional value.

A light at (2, 2) on the same board feeds 0.25 into the clamp with bounds 0.5 and 1.1, which presumably lifts it to 0.5. Once faded in, that light's alpha moves between about 0.425 and 0.5.

One case needs a decision: a lamp with an empty texture name. Today its alpha and offset are computed and the alpha uniform is set, but nothing is drawn. I compute the animation factor in the same spot as the alpha, so such a light still ages. If it later gains a texture it appears already faded in. That is acceptable, because from the lamp's point of view it has existed all along, and it keeps the flow of `drawGlow` unchanged.

The only caller builds the renderer with a shader and the game and calls `render(rig, delta)` each frame. No signature changes, so it keeps compiling and working. What it will notice is visual. When a level first loads, every glow fades in over 0.4 seconds instead of appearing at once, and glows now breathe slightly. The texture-binding shortcut, the transform order and the shader attribute and uniforms are untouched. The header comment currently says the opacity comes from `computeAlpha`, which will no longer be the whole story, so I extend it to describe the fade-in and the flicker.

The new state needs imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `UUID` import. For the sine I use `Math.sin` from the standard library. For the fade cap I use the `GeometryUtils.min` the file already calls with float arguments.

A test should pin down several behaviours. With a fresh renderer, a light's factor grows monotonically over the first 0.4 seconds of accumulated delta and then stays within 0.85 to 1. Two lamps with different ids get different phases at the same clock value. After a lamp disappears from the world for one pass, its age is gone, and it fades in again when it returns. A zero delta leaves both the clock and the ages unchanged, which covers a paused game.

@@ -2,7 +2,9 @@
  * Draws a glow mesh on the board for each entity that has a LightComponent. `render` opens the
  * shader once per pass and hands each light to `drawGlow`, which places the mesh at the light's
  * grid column and layer plus the board offset from `Angles`. The mesh's opacity comes from
- * `computeAlpha`, which uses the light's distance from the board's far corner. The last bound
+ * `computeAlpha`, which uses the light's distance from the board's far corner, scaled by
+ * `animationFactor`: a light fades in over a short time when it first appears and then flickers
+ * gently, each light with its own phase taken from its id. The last bound
  * texture is remembered within a pass, so consecutive glows that share a texture skip the rebind.
  */
 package net.midalor.grandpatable.glow;
@@ -26,6 +28,10 @@
 import net.midalor.grandpatable.render.layout.Angles;
 import net.midalor.grandpatable.model.Game;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GlowRenderer {
@@ -34,6 +40,20 @@
     private Matrix4 transform;
     Game level;
     private MutableVector offset = new MutableVector();
+
+    // How long a new light takes to reach full glow, in seconds.
+    private static final float FADE_IN_SECONDS = 0.4f;
+    // Angular speed of the flicker, in radians per second.
+    private static final float FLICKER_SPEED = 3f;
+    // How far the flicker dims the glow at its lowest point.
+    private static final float FLICKER_DEPTH = 0.15f;
+    private static final float FLICKER_PERIOD = (float)(2.0 * Math.PI / FLICKER_SPEED);
+    // Running clock for the flicker, wrapped to one period so it never loses float precision.
+    private float time;
+    // Seconds each light has been drawn, capped at FADE_IN_SECONDS.
+    private Map<UUID, Float> ages = new HashMap<>();
+    // Lights visited in the current pass; every other entry is dropped from ages afterwards.
+    private Set<UUID> seen = new HashSet<>();
 
     public GlowRenderer(ShaderProgram shader, Game level) {
         this.shader = shader;
@@ -45,6 +65,8 @@
         // Cleared at the start of every pass so the first glow always binds its texture instead of
         // relying on a binding left over from an earlier frame.
         boundTexture = null;
+        time = (time + delta) % FLICKER_PERIOD;
+        seen.clear();
 
         shader.begin();
         // The diffuse sampler reads texture unit 0.
@@ -52,8 +74,11 @@
 
 
         for (UUID lamp : GameRegistry.getInstance().getEntityWorld().entitiesWith(LightComponent.class)) {
+            seen.add(lamp);
             drawGlow(lamp, cam.getCamera(), delta);
         }
+        // Forget lights that are gone, so one that comes back fades in again.
+        ages.keySet().retainAll(seen);
 
         shader.end();
     }
@@ -65,7 +90,7 @@
         LightComponent light = ecs.getComponent(lamp, LightComponent.class);
         PositionComponent position = ecs.getComponent(lamp, PositionComponent.class);
 
-        float alpha = computeAlpha(position);
+        float alpha = computeAlpha(position) * animationFactor(lamp, delta);
 
         // The glow keeps its texture colour (white tint); only its alpha varies per light.
         shader.setUniformf("u_color", 1f, 1f, 1f, alpha);
@@ -114,4 +139,20 @@
 
         return GeometryUtils.clamp(0.5f, 1.1f, 1f - GeometryUtils.min(dim/(maxX+maxY), 1f));
     }
+
+    // Fade-in since the light first appeared, times a slow flicker. The flicker's phase comes from
+    // the light's id so neighbouring lights do not pulse in step. Returns a value in [0, 1].
+    private float animationFactor(UUID lamp, float delta) {
+        Float previous = ages.get(lamp);
+        float age = (previous == null ? 0f : previous) + delta;
+        age = GeometryUtils.min(age, FADE_IN_SECONDS);
+        ages.put(lamp, age);
+        float fade = Math.max(0f, age / FADE_IN_SECONDS);
+
+        float phase = (lamp.hashCode() & 0xFFFF) / 65536f * (float)(2.0 * Math.PI);
+        float wave = 0.5f * (1f + (float)Math.sin(time * FLICKER_SPEED + phase));
+        float flicker = 1f - FLICKER_DEPTH * wave;
+
+        return fade * flicker;
+    }
 }
